When an internal error is held back because the same component reported one recently, the only trace is a verbose log line on the device. The next meta event that does go out looks the same whether the component failed once or hundreds of times in between, so the backend cannot tell a one-off from a storm.

Each meta event should say how many errors of its component were held back since the last one sent. The number should survive an app restart. Events with nothing held back should look as they do today, and failing to keep the number must never break error reporting.

The KDoc says that an error is not tracked when one with the same event name was reported too recently. In that case the function only calls `logger.verbose` with a message that reporting for `error.failingComponent` is suppressed. Nothing about the suppressed error is kept. When the component is tracked again, the info consists of `metaInfo` plus `error.additionalInfo.values`, and neither says that anything was left out.

The throttle itself is sensible, since its stated purpose is to avoid spamming the backend. What is missing is the volume. I therefore want to leave the decision about when to report alone and attach a count to the next event that passes. Loosening the throttle or sending an extra summary event would also reveal the volume, but both would bring back some of the traffic that the throttle exists to prevent.

The count needs a home. A map in memory would be cheaper, but it would be empty after a process restart, while the timestamps that drive the suppression are in a DataStore. I put the count in the same DataStore, under a separate key made of the component name and the suffix `:suppressed_count`. The timestamp key stays the plain component name, so timestamps already saved keep their meaning, and a missing count reads as 0. It still has to be checked that no other code walks over all the keys in that store and expects only timestamps; lookups by name are unaffected.

Take a component "uploader" that is tracked once, then fails four times while suppressed, and then fails with the message "timeout" once the delay has passed. Today the four failures produce four verbose lines, and the next event has `throwable` set to "timeout" and no hint of the other four. With the change, each suppressed failure raises the stored count, from 1 up to 4, and the next event also has `suppressed_count` set to "4". If nothing was suppressed, the count is 0 and the field is left out, so that event's info is the same as today.

I write the value as a string, because `metaInfo` already holds string values such as the throwable message, and this keeps the map uniform. Context fields are still added after `metaInfo`, so a context key named `suppressed_count` would win, just as one named "type" or "throwable" does now. The comment that lists those names has to include the new one.

Clearing the count needs some care. I read it before tracking and take it off only in the `edit` call that stores the timestamp, which runs after `trackEvent` returns. If tracking throws, both the old timestamp and the count stay, so the next event can still report the number. Inside that `edit` I subtract what was reported instead of removing the key outright. If the event reported 4 and a fifth suppressed error is counted before the timestamp is stored, 5 minus 4 leaves 1 for the following event. When the result is 0 or less, the key is removed. Two errors of one component that are tracked at the same moment may both report the same 4; the second subtraction then goes below 0 and also ends in removal. That is acceptable for a diagnostic number.

Failures of the store are the main new risk. The suppressed branch only logs today, and now it also writes, so an `IOException` from DataStore could reach a caller that never had to expect one there. I catch it in the helper that raises the count and log it at verbose level. Reading gets the same treatment and falls back to 0, because a broken counter must not stop the event itself from being tracked. After such a failed read, the subtraction takes off 0, so the stored count waits for a later event. I catch only `IOException`, so coroutine cancellation still propagates.

The cost is one DataStore write per suppressed error. During a storm that is more disk work than a log line, but I accept it because a storm is exactly the case where the number matters, and `edit` applies the increments one after another, so parallel failures are not lost.

Tests should pin down that four suppressed errors followed by a tracked one give `suppressed_count` "4", and that the event after that has no such field. They should also cover that counts of two components stay separate, that the count survives a `trackEvent` that throws, and that an `IOException` from the store in the suppressed branch does not reach the caller.

@@ -5,10 +5,14 @@
 import com.dormevan.core.serialization.JsonObjectBuilder
 import com.dormevan.spidersense.domain.entities.SpiderSenseError
 import com.dormevan.spidersense.logger.DebugEvent
+import kotlinx.coroutines.flow.first
+import java.io.IOException
 
 /**
  * Tracks the specified [SpiderSenseError] as a meta [DebugEvent], unless an error with the same
- * event name was reported too recently according to the [MetaEventDelayDataStore].
+ * event name was reported too recently according to the [MetaEventDelayDataStore]. An error held
+ * back this way is counted, and the info of the next event tracked under that event name holds the
+ * count as "suppressed_count". The field is left out if no error was held back.
  *
  * The event is tagged with "spidersense_meta" and the [error]'s event name, its severity is
  * mapped from [SpiderSenseError.severity], and its info holds the [error]'s type, the
@@ -43,9 +47,14 @@
             metaInfo["throwable"] = it.message ?: ""
         }
 
+        val suppressedCount = readSuppressedCount(error.failingComponent)
+        if (suppressedCount > 0L) {
+            metaInfo["suppressed_count"] = suppressedCount.toString()
+        }
+
         val info = JsonObjectBuilder().apply {
-            // Context fields come after metaInfo in the sum, so a context key named "type" or
-            // "throwable" replaces it.
+            // Context fields come after metaInfo in the sum, so a context key named "type",
+            // "throwable" or "suppressed_count" replaces it.
             values.putAll(
                 metaInfo + error.additionalInfo.values
             )
@@ -66,6 +75,14 @@
         // Stored only after trackEvent returns. If tracking throws, the old timestamp stays, so
         // the next error is not suppressed.
         eventDelayChecker.dataStore.edit { timestamps ->
+            // Only the reported errors are taken off, so one suppressed in the meantime still counts.
+            val countKey = suppressedCountKey(error.failingComponent)
+            val unreportedCount = (timestamps[countKey] ?: 0L) - suppressedCount
+            if (unreportedCount > 0L) {
+                timestamps[countKey] = unreportedCount
+            } else {
+                timestamps.remove(countKey)
+            }
             timestamps[eventTimestamp] = System.currentTimeMillis()
         }
     } else {
@@ -74,5 +91,37 @@
             message = "Error reporting for ${error.failingComponent} is suppressed because is was reported recently. " +
                     "This is done to avoid spamming the backend with the same error."
         )
+        incrementSuppressedCount(error.failingComponent)
     }
 }
+
+/** Key of the number of errors suppressed for [failingComponent] and not reported yet. */
+private fun suppressedCountKey(failingComponent: String) =
+    longPreferencesKey("$failingComponent:suppressed_count")
+
+/** Returns the number of unreported suppressed errors, or 0 if it cannot be read. */
+private suspend fun SpiderSenseImpl.readSuppressedCount(failingComponent: String): Long =
+    try {
+        eventDelayChecker.dataStore.data.first()[suppressedCountKey(failingComponent)] ?: 0L
+    } catch (e: IOException) {
+        logger.verbose(
+            label = "SpiderSense",
+            message = "Could not read the suppressed error count for $failingComponent: ${e.message}"
+        )
+        0L
+    }
+
+/** Counts one more suppressed error. A failing store is only logged, never thrown to the caller. */
+private suspend fun SpiderSenseImpl.incrementSuppressedCount(failingComponent: String) {
+    val countKey = suppressedCountKey(failingComponent)
+    try {
+        eventDelayChecker.dataStore.edit { counts ->
+            counts[countKey] = (counts[countKey] ?: 0L) + 1L
+        }
+    } catch (e: IOException) {
+        logger.verbose(
+            label = "SpiderSense",
+            message = "Could not count the suppressed error for $failingComponent: ${e.message}"
+        )
+    }
+}
